When the study screen is recreated, for example after a rotation, a dark-mode switch or the process being restored, it always comes back on the list of topic buttons. Whatever section the reader had open, such as the chemistry notes or the physics questions, is gone, and they have to find it again. The screen should come back showing the same topic section that was open before it was recreated. A fresh start, or recreation while only the button list was showing, should still open on the button list. Back navigation should behave exactly as it does today.

Each topic on this screen is a LinearLayout section (bioContainer through generalQaContainer), with allButtonsContainer holding the list of topic buttons. Opening a topic is handled by GeneralScienceClickListener, which probably shows the matching section and hides the button list. handleBack reverses that: it hides the first visible section and shows allButtonsContainer again. Which section is open lives only in the views' visibility. Android does not save a view's visibility in the instance state, and onCreate calls setContentView again on recreation. So after a configuration change the layout is inflated fresh, every section is back at its layout default, and the reader lands on the button list. Nothing in the activity writes the open section to the Bundle, and nothing in onCreate reads savedInstanceState.

The fix is to record which section is open in onSaveInstanceState and reopen it at the end of onCreate. I need a stable way to name a section in the Bundle. The obvious candidate is the listener codes passed to GeneralScienceClickListener, but they are awkward here. They skip 9, which is the back button, and they include 13 and 14, which have no container in this activity. I also don't know what else the listener does for a given code, so replaying a code could trigger more than reopening a section. Storing a position in an ordered array of the twelve containers is self-contained. I use the same order handleBack checks, from bioContainer down to generalQaContainer. Then "the open section" means the same thing for saving as it does for back: the first visible one in that order. If several were visible, the one restored is the one back would close first.

A private helper builds that array from the fields. A second helper returns the index of the first visible section, or -1 when none is visible. onSaveInstanceState calls super and then puts that index under a private key. I keep the key and the -1 sentinel as private constants next to the ad unit ids. Nothing outside the activity needs them, and the value is only a transient instance-state entry, not persisted data that anything else reads.

For restoring, onCreate already receives savedInstanceState. I read the index with -1 as the default only when the Bundle is non-null, so a fresh launch skips the restore entirely. The restore runs at the very end of onCreate, after every container field has been assigned. That matters because the helper dereferences all twelve fields, just as handleBack does. The restore helper rejects anything outside 0 to length minus one. It sets the chosen section VISIBLE and every other section GONE, then hides allButtonsContainer. That mirrors the state a click presumably produces, so the next back press goes through handleBack's normal path: it hides the section, shows the list, and a further press reaches super.onBackPressed().

Here is a concrete case. The reader opens the chemistry notes and rotates the phone. Today chemistryContainer comes back at its layout default after recreation, almost certainly hidden, and the button list shows. With the change, openSectionIndex finds chemistryContainer at position 9 (bio 0, nutrition 1, circulatory 2, movement 3, lifeScience 4, soundLight 5, measuringTools 6, energyConversion 7, physics 8, chemistry 9). It stores 9, and onCreate shows chemistryContainer and hides allButtonsContainer. That 9 is not the click code 10 the chemistry button uses, which is exactly why I avoid mixing the two numbering schemes. The second case: the reader is on the button list and rotates. openSectionIndex returns -1, restoreOpenSection sees the out-of-range value and returns, and the layout stays as inflated. That is today's behaviour.

The model-question buttons (codes 13 and 14) have no section container here, so nothing is saved for them. If they lead elsewhere, that screen handles its own state. Sections that were already open before this activity was recreated are the only thing covered.

Signatures need some care. onCreate and the lifecycle overrides in this class are public final, so I declare onSaveInstanceState the same way. Widening the protected platform method to public is legal. I call super first so the framework still saves view hierarchy state, such as scroll positions inside the restored section where the views support it. No new imports are needed, because Bundle, View and LinearLayout are already imported.

Comments have to stay true. The handleBack Javadoc describes the fixed order, and that order now also defines the saved index. I add a sentence there so anyone who reorders the checks knows to keep topicSections in step. The class header and field comments remain accurate as they stand.

I deliberately leave handleBack's if/else chain alone, even though the new array could drive it as a loop. Rewriting it is not needed for this feature and would change far more lines than the feature needs. Other behaviour also stays as it is. The three-minute task still resets the keep-screen-on flag, the ads still load through their helpers, and the lifecycle pairs are unchanged. All of that still restarts on recreation exactly as today.

A test should drive the activity through a recreate after opening a section, for example by clicking the chemistry button. It should assert that chemistryContainer is VISIBLE and allButtonsContainer is GONE afterwards, and that one back press restores the button list. A second case should recreate with no section open and check that allButtonsContainer is still visible and every section is hidden. A third can put an out-of-range index into the Bundle by hand and confirm the screen falls back to the button list.

@@ -97,6 +97,11 @@
     public boolean bannerCreated = false;
     private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
     private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Bundle key for the index of the open topic section, so a recreated activity reopens it.
+     */
+    private static final String KEY_OPEN_SECTION = "open_topic_section";
+    private static final int NO_OPEN_SECTION = -1;
     /**
      * Final and created with the activity; it only carries the delayed task posted in onCreate,
      * and onDestroy removes everything queued on it.
@@ -293,6 +298,12 @@
         //-------14------------------------------------
         Button model_question_set_02=findViewById(R.id.মডেল_প্রশ্ন_সেট_২_Btn);
         model_question_set_02.setOnClickListener(new GeneralScienceClickListener(this, 14));
+
+        // Reopen the topic section that was showing before the activity was recreated, for
+        // example after a rotation; a fresh start keeps the button list.
+        if (savedInstanceState != null) {
+            restoreOpenSection(savedInstanceState.getInt(KEY_OPEN_SECTION, NO_OPEN_SECTION));
+        }
     }
 
     /**
@@ -353,7 +364,8 @@
     /**
      * Exactly one action per back press: the first visible section in the order below is hidden
      * and the button list shown. If several sections were visible, repeated presses would close
-     * them one by one in this order.
+     * them one by one in this order. topicSections lists the sections in the same order, and
+     * that position is what onSaveInstanceState stores, so keep the two in step.
      */
     public final void handleBack(){
         // Every section field is dereferenced without a null check, so this requires onCreate to
@@ -411,6 +423,52 @@
             // which normally finishes the activity.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Topic sections in the same order handleBack checks them; the position in this array is the
+     * index saved across recreation.
+     */
+    private LinearLayout[] topicSections() {
+        return new LinearLayout[]{
+                bioContainer,
+                nutritionContainer,
+                circulatoryContainer,
+                movementContainer,
+                lifeScienceContainer,
+                soundLightContainer,
+                measuringToolsContainer,
+                energyConversionContainer,
+                physicsContainer,
+                chemistryContainer,
+                scienceBranchesContainer,
+                generalQaContainer
+        };
+    }
+
+    /**
+     * Index in topicSections of the first visible section, or NO_OPEN_SECTION when only the
+     * button list is showing.
+     */
+    private int openSectionIndex() {
+        LinearLayout[] sections = topicSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getVisibility() == View.VISIBLE) return i;
+        }
+        return NO_OPEN_SECTION;
+    }
+
+    /**
+     * Shows only the section at the given index and hides the button list; an index outside the
+     * array leaves the layout as inflated.
+     */
+    private void restoreOpenSection(int index) {
+        LinearLayout[] sections = topicSections();
+        if (index < 0 || index >= sections.length) return;
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+        allButtonsContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -500,6 +558,15 @@
     }
 
     /**
+     * Remembers which topic section is open so onCreate can reopen it after recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_SECTION, openSectionIndex());
+    }
+
+    /**
      * Routes both the system back gesture and the on-screen back button through the same
      * section-closing logic.
      */
